The station screen builds the same speech call in three places: the screen-name announcement when the engine initialises, the same announcement on every resume, and the "not implemented" notice for the online choice. Each one repeats the resource lookup and the flush mode. Changing how this screen speaks means editing every copy and keeping them in step. Speech should come from one place, and what is said and when should stay exactly as it is.

Three calls in this activity each spell out tts.speak(getResources().getString(...), TextToSpeech.QUEUE_FLUSH, null). onInit and onResume both announce R.string.dialogs_stationactivity with identical arguments. updateTalkingTouchView speaks R.string.not_implemented_yet for the "online" item in the same form. The only thing that differs between the calls is the resource id. The flush mode and the null parameters are copied by hand each time. If the screen later needs a different queue mode, or needs extra speech parameters, someone has to remember every copy. The two announcement copies can also drift apart, even though the comment on onResume says it repeats the very same screen name.

I plan two small private methods. speak(int resId) resolves the string and calls tts.speak with QUEUE_FLUSH and null, which is exactly what every current call does. announceScreen() calls speak with R.string.dialogs_stationactivity, so the screen name is written in one place. onInit and onResume both call it. The online branch calls speak(R.string.not_implemented_yet). I considered a single speak(String) helper that takes the resolved text. Every call site here starts from a resource id, though, so taking the id removes the getResources().getString repetition as well. The named announcement method makes the matching behaviour of onInit and onResume obvious without relying on a comment.

I deliberately leave the surrounding behaviour alone. onInit still sets pitch 0.8f and rate 2f before checking the status. It still sets the language from NavcomApplication and announces only on TextToSpeech.SUCCESS. onResume still calls super.onResume() first and still speaks unconditionally. That means it can be called before the engine has finished initialising, as it is today. I do not add a readiness or null guard, because that would change what happens rather than simplify it. The toast and the "local" branch that starts StationLocalListActivity for a result are untouched. The comment on onResume about repeating the screen name stays true.

For example, take a touch on the item named "online". Today it speaks getResources().getString(R.string.not_implemented_yet) with QUEUE_FLUSH and null. Afterwards speak(R.string.not_implemented_yet) produces the same call with the same arguments. When the engine reports SUCCESS, onInit today sets the language and then speaks the dialogs_stationactivity string with QUEUE_FLUSH. Afterwards it sets the language and then calls announceScreen(), which leads to the identical tts.speak call. With a status of ERROR, neither version speaks.

No caller sees a difference. The new methods are private, and RFIDActivity and RfidTest only refer to the class itself and open it. A test that opens the activity should still hear the screen name once initialisation succeeds and again on each resume. Touching the online item should still flush any speech in progress with the not-implemented notice.

@@ -89,7 +89,7 @@
 
 		if (item.getName().equalsIgnoreCase("online")) {
 			// The online choice produces only this spoken notice.
-			tts.speak(getResources().getString(R.string.not_implemented_yet), TextToSpeech.QUEUE_FLUSH, null);
+			speak(R.string.not_implemented_yet);
 		}
 		if (item.getName().equalsIgnoreCase("local")) {
 			// go to the list of local stations
@@ -127,7 +127,7 @@
 		if (status == TextToSpeech.SUCCESS) {
 			tts.setLanguage(((NavcomApplication) getApplicationContext())
 					.getLocale());
-			tts.speak(getResources().getString(R.string.dialogs_stationactivity), TextToSpeech.QUEUE_FLUSH, null);
+			announceScreen();
 		}
 	}
 	
@@ -135,7 +135,21 @@
 	protected void onResume() {
 		super.onResume();
 		// Each resume repeats the screen name, cutting off any speech still in progress.
-		tts.speak(getResources().getString(R.string.dialogs_stationactivity), TextToSpeech.QUEUE_FLUSH, null);
+		announceScreen();
+	}
+
+	/**
+	 * Speaks the name of this screen, cutting off any speech still in progress.
+	 */
+	private void announceScreen() {
+		speak(R.string.dialogs_stationactivity);
+	}
+
+	/**
+	 * Speaks the given string resource, flushing the speech queue.
+	 */
+	private void speak(int resId) {
+		tts.speak(getResources().getString(resId), TextToSpeech.QUEUE_FLUSH, null);
 	}
 
 	@Override
